When a batch of match profiles arrives, a single bad entry spoils all of it. A profile that ends too early, or whose voice note length or updated marker is not a number, makes the command fail, and the good profiles sent with it are lost too. Make the batch tolerant: leave out a profile that is cut short, keep a profile whose voice note length is unreadable but without the voice note, and treat an unreadable updated marker as not updated. Well-formed profiles must come out exactly as they do now.

The handler turns each entry of a batch into a profile by reading fields by position. Once the username is known to be non-empty and is not the special one that becomes a UsernameProfile, the code goes straight to profileFields[1] for the image id and profileFields[2] for the first album image. Nothing at that point asks whether those positions exist. The voice note part is just as trusting: a non-empty length goes into Long.parseLong, and a non-empty updated marker goes into Integer.parseInt.

Each of those is fine for a well-formed entry and fatal for a bad one. An entry holding only the username "u1" has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. An entry of two fields survives that read and fails at index 2. A voice note length of "12s" throws NumberFormatException, although everything needed to show the person has probably been read by then.

The cost is out of proportion because parsed profiles are collected in one list through profiles.add. An exception in the third entry discards the two before it and never reaches the ones after it. Whatever the handler does with the finished list does not happen either, and that probably includes clearing the state that says a load is under way. So one damaged entry can leave the user with nothing to look at, which is the real reason to act.

The obvious quick answer is to wrap the body for one entry in a catch for RuntimeException. I decide against it. It would hide genuine programming mistakes in the same net as bad input, and it could not tell a lost trailing number from a missing half of a profile. I want those two treated differently: a profile without a usable voice note is still worth showing, while one without its later fields is not.

So I separate the two questions. Whether the entry is complete is settled before any field after the username is read into a profile, by hasAllFields, which becomes the condition of the branch that handles full profiles. An entry that fails it falls through the chain and adds nothing, and the next one gets its turn. The special username stays in the first branch, so it never faces the completeness test and still works when it arrives with no further fields.

Completeness cannot be a plain minimum length, because the number of album images varies. hasAllFields therefore starts at index 2, steps over every field that looks like an album image, and counts what is left. It has to agree with the reading loop on what an image field is, so both use isAlbumImageField, which keeps the present rule: splitting on the inner separator gives more than one part. A field with three parts still counts as an image position, and the check for exactly two parts still decides whether it becomes an AlbumImage.

After the images I count eleven detail fields, nickname through the voice note permission, and then an optional group of four: url, key, length and updated marker. That makes exactly eleven remaining fields valid, and fifteen or more valid. Twelve, thirteen or fourteen mean the group has begun but is unfinished, so the marker at least is missing, and I treat that as cut short. I accept more than fifteen on purpose, since surplus fields at the end do no harm to the positional reads and refusing them would drop profiles that work today.

For the numbers I use one small helper, parseNumber, which returns null when the text is not a number. With a url and key present and a length of "12", the current code builds a VoiceNote with length 12, and the new code builds the same one. With "12s" the current code throws, while the new code sets voiceNote to null and goes on to add the profile. That null is already the value used when any of the three voice note fields is empty, so the MatchProfile constructor is handed nothing it does not get today.

The updated marker follows the same pattern. "1" gives true and "0" gives false, before and after. "yes" throws today and gives false afterwards, which is the cautious reading, because we should not claim a profile is updated on the strength of something we cannot read. There is one small oddity: a value too large for an int, such as "3000000000", fails today but fits a long, so it now counts as non-zero and gives true. That seems right for a marker where any non-zero number means yes, and it does not justify a second helper.

Truncated entries deserve one more worked case. Take "u1", an image id and a nickname, three fields in all. The scan stops at index 2 because the nickname has no inner separator, one field remains, and one is neither eleven nor at least fifteen, so the profile is left out. With only the username, the scan never enters its loop, the remainder is minus one, and the answer is again no. No index outside the array is touched in either case.

The helpers are private, static and stateless. That suits how the handler is used, since a single instance is registered under "SWLGR" and handles every such command. Its constructor and execute keep their signatures, so that registration needs no attention. What differs for a caller is that execute no longer throws for these damaged entries. I leave the other actions alone, because they carry no profile list and are a separate question.

A test should send a batch with a good profile on each side of a short one and expect both good ones, in order. It should also pin the boundaries of eleven, fourteen and fifteen fields after the images, with zero and two images, because an off-by-one in those counts would silently drop valid people. Beyond that, I want one case each for an unreadable length and an unreadable marker, checking that the profile survives, and one for the special username on its own.

@@ -19,6 +19,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParseMatchProfiles implements CommandHandler {
+    /** Position of the first album image, after the username and the main image id. */
+    private static final int FIRST_ALBUM_IMAGE_FIELD = 2;
+
+    /**
+     * Number of fields every full profile carries after its album images,
+     * from the nickname up to the voice note permission.
+     */
+    private static final int DETAIL_FIELD_COUNT = 11;
+
+    /** Number of fields in the optional last group: url, key, length and updated marker. */
+    private static final int VOICE_NOTE_FIELD_COUNT = 4;
+
     @Override
     public void execute(String... args) {
         String action = args[1];
@@ -31,12 +43,13 @@
                 if (username != null && !username.isEmpty()) {
                     if (username.equals("superlike2900")) {
                         profiles.add(new UsernameProfile(username));
-                    } else {
+                    } else if (hasAllFields(profileFields)) {
+                        // a profile that was cut short is left out, the rest of the batch is kept
                         String imageId = profileFields[1];
                         ArrayList<AlbumImage> albumImages = new ArrayList<AlbumImage>();
-                        int fieldIndex = 2;
-                        String albumImageField = profileFields[2];
-                        while (albumImageField.split(String.valueOf('\u0003'), -1).length > 1) {
+                        int fieldIndex = FIRST_ALBUM_IMAGE_FIELD;
+                        String albumImageField = profileFields[fieldIndex];
+                        while (isAlbumImageField(albumImageField)) {
                             String[] albumImageParts = albumImageField.split(String.valueOf('\u0003'), -1);
                             if (albumImageParts.length == 2) {
                                 String albumImageId = albumImageParts[0];
@@ -85,11 +98,13 @@
                                 if (url.isEmpty() || voiceNoteKey.isEmpty() || voiceNoteLength.isEmpty()) {
                                     voiceNote = null;
                                 } else {
-                                    long length = Long.parseLong(voiceNoteLength);
-                                    voiceNote = new VoiceNote(LocalId.newLocalId(), url, voiceNoteKey, length, null, null);
+                                    // an unreadable length costs the voice note, not the profile
+                                    Long length = parseNumber(voiceNoteLength);
+                                    voiceNote = length == null ? null : new VoiceNote(LocalId.newLocalId(), url, voiceNoteKey, length.longValue(), null, null);
                                 }
                                 if (!profileFields[fieldIndex].isEmpty()) {
-                                    isUpdatedProfile = Integer.parseInt(profileFields[fieldIndex]) != 0;
+                                    Long updatedMarker = parseNumber(profileFields[fieldIndex]);
+                                    isUpdatedProfile = updatedMarker != null && updatedMarker.longValue() != 0;
                                 }
                             }
                             profiles.add(new MatchProfile(Jid.fromUsername(username), imageId, albumImages, description, nickname, age, gender, position, companyName, schoolName, graduationYear, location, lookingFor, matchDescription, voiceNote, Boolean.valueOf(isUpdatedProfile), distance, Boolean.valueOf(canPlayVoiceNote)));
@@ -137,4 +152,33 @@
             SwipeRepository.INSTANCE.setPollingEnabled(true);
         }
     }
+
+    /**
+     * Tells whether a full profile has every field that is read from it.
+     * The number of album images varies, so only the fields after them are counted.
+     * The voice note group may be missing as a whole, but not in part.
+     */
+    private static boolean hasAllFields(String[] profileFields) {
+        int fieldIndex = FIRST_ALBUM_IMAGE_FIELD;
+        while (fieldIndex < profileFields.length && isAlbumImageField(profileFields[fieldIndex])) {
+            fieldIndex++;
+        }
+        int remaining = profileFields.length - fieldIndex;
+        return remaining == DETAIL_FIELD_COUNT
+                || remaining >= DETAIL_FIELD_COUNT + VOICE_NOTE_FIELD_COUNT;
+    }
+
+    /** An album image field is made of several parts, the nickname that follows is not. */
+    private static boolean isAlbumImageField(String field) {
+        return field.split(String.valueOf('\u0003'), -1).length > 1;
+    }
+
+    /** Returns the number in the given field, or null if the field does not hold one. */
+    private static Long parseNumber(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
